On the flash-card screen, the only way to change card is to tap the small previous and next arrows. Children naturally swipe the big card picture instead. Today a sideways drag that stays on the picture is treated as a tap, so it runs the card's tap action rather than turning the card.

A clear horizontal swipe on the card picture should move to the next card or back to the previous one, in the same direction as the arrows. In right-to-left layouts the direction should be mirrored. Plain taps on the picture must keep working exactly as they do now.

The binding handles every interaction on this screen through plain click listeners. In the full-rebind pass it walks `clickable` and gives each view an `OnClickListenerImpl` with id `i + 1`. Clicks come back through `_internalCallbackOnClick`, where ids 9 and 10 call `previousCard` and `nextCard` and id 5, the card picture, calls `updateBodyCard`. Nothing on the screen looks at motion, only at completed clicks.

That leads to a specific misbehaviour on the big card picture, `ivFlashCard`. A standard clickable view performs its click on ACTION_UP as long as the finger never left the view's bounds plus the touch slop. A sideways drag across a wide picture usually stays inside those bounds. So a child who drags the card from right to left, expecting the next card, gets a click with id 5 and the `updateBodyCard` action instead. The only way to change card is to reach for the arrows. Those are `bindings[12]` and `bindings[13]`, which the binding holds only through `clickable`.

What I want is for a real horizontal fling on the picture to count as a page turn, and for everything else to behave as before. The simplest tool for this is a `GestureDetector` from `android.view`, the package the file already imports `View` from. The detector only calls `onFling` after the pointer has left the tap region and the release velocity is above the platform's minimum fling velocity. That already filters out slow drags and taps. On top of that I need a shape check. The movement must be mostly horizontal (|dx| > |dy|) and at least a quarter of the card's width, so a wobbly tap or a short nudge is not a swipe. I build the detector from `SimpleOnGestureListener` and turn off long-press detection. Otherwise a finger that rests for a moment before moving would be taken as a long press and end the gesture early.

To wire it in, I add a touch listener on `ivFlashCard` next to the click listeners, in the `(dirtyFlags & 16L)` block, so it follows the same full-rebind rule as the rest. The listener feeds every event to the detector. If the detector does not report a consumed fling, the listener returns false. The view's own `onTouchEvent` then runs as usual and the tap still reaches `updateBodyCard`. That matters because a test performs `binding.ivFlashCard.performClick()` and expects the card animation to start. That path does not go through touch events at all, so it is untouched either way. When the detector does consume the fling, it does so on ACTION_UP, and the listener returns true so the view never sees that UP and no click happens. The catch is that the view already saw ACTION_DOWN and is in its pressed state. Swallowing the UP would leave it pressed. So in that branch I copy the event, set it to ACTION_CANCEL, hand it to the view, and recycle it. That clears the pressed state without performing a click.

For the fling itself I do not call `nextCard` or `previousCard` directly. I send it through `_internalCallbackOnClick` with id 10 or 9 and `ivFlashCard` as the view. That way the swipe takes exactly the path the arrows take, including the early return when `mViewModel` is null, and any future change to what the arrows do applies to swipes as well. The alternative would be a separate set of view-model calls in the fling handler, which would duplicate the switch and could drift from it. With the routed approach, if there is no model, the fling is still consumed. That matches what a click would do with no model, which is nothing.

Direction follows the usual page-turning convention. In a left-to-right layout, dragging to the left (dx < 0) brings in the next card, as if pulling the next page from the right, so it maps to id 10. Dragging to the right maps to id 9. In a right-to-left layout the cards run the other way, so when `ivFlashCard.getLayoutDirection()` reports `LAYOUT_DIRECTION_RTL` I flip the result.

Two examples make the behaviour concrete. Take a 400 px wide card and a fast drag from x = 300 to x = 60, with y moving by 20. Today the finger stays inside the view, ACTION_UP performs a click, id 5 runs, and `updateBodyCard` is called. With the new lines, dx = -240, |dx| exceeds |dy| = 20, and 240 is at least 400 / 4 = 100. So in a left-to-right layout the handler calls `_internalCallbackOnClick(10, ivFlashCard)`, `nextCard` runs, the view is sent a cancel, and no click fires. Now take a drag of only 60 px on the same card. The fling check fails at 60 < 100, the listener returns false, the view gets its UP and performs the click. The result is the same as today.

There are some edge cases. `onFling` may be given a null first event in some framework versions when the detector lost the DOWN, so the handler returns false for a null event and lets the view deal with it. If the card has not been laid out, its width is zero and the quarter-width threshold is zero. The detector has still required the pointer to leave the tap region, so a stationary tap cannot slip through as a fling. Mostly vertical movement is rejected by the |dx| > |dy| test, so scrolling gestures on a parent, if any, are not hijacked. When the detector returns false, the view keeps its own handling.

Body mode needs no special case. `ivFlashCard` sits inside `layoutCard`, and the body-flag block in `executeBindings` always sets `layoutCard` to GONE when `layoutBody` is VISIBLE. A hidden view receives no touches, so swipes simply cannot happen in body mode. The body picture and body words keep their click behaviour unchanged.

The detector needs a `Context`. The root view passed to the constructor has one, so I create the detector there, before `setRootTag` and `invalidateAll`, and keep it in a final field. One detector is enough because it carries only per-gesture state. The touch listener is a fresh anonymous `View.OnTouchListener` on each full rebind, which matches how click listeners are made. The detector is constructed on the thread that builds the binding. That is probably the main thread, as it is for every inflated binding, and the detector needs a looper there.

Nothing a caller uses changes. The public fields, `setViewModel`, `getViewModel`, the dirty-bit values and the click ids all stay as they are. The fragment that extends its base with this binding and the mapper that constructs it compile as before. The header comment currently says listeners are made one per entry of `clickable`, and the class Javadoc lists only click actions. I update both to mention the card swipe. I also add a note in the switch that ids 9 and 10 also arrive from swipes, with the card picture as the view.

A test should pin down four things. A synthetic left fling on `ivFlashCard` in a left-to-right layout moves the name from "cat" to "dog", as the next arrow does, and leaves the card not pressed. A right fling goes back. A short or mostly vertical drag still behaves as a tap and starts the card animation. And with an RTL layout direction the left fling goes to the previous card.

@@ -4,10 +4,14 @@
  * and 4 through onFieldChange, setViewModel sets 8 and invalidateAll sets 16, and each
  * executeBindings pass refreshes only the view groups whose mask meets the cleared bits. Listeners
  * are created during the full-rebind pass, one per entry of clickable, and clicks return through
- * OnClickListenerImpl with ids that the switch maps to view-model calls.
+ * OnClickListenerImpl with ids that the switch maps to view-model calls. The card picture also gets
+ * a touch listener in that pass: a horizontal fling on it goes through the same switch as the
+ * previous and next arrows, and any other touch falls through to its click listener.
  */
 package unnamed;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,8 +30,10 @@
  * follow viewModel.currentFlashCard, the audio button viewModel.isAudio, and the body or the card
  * layout shows as viewModel.isBodyFlashCard says. The header's back, home, help and audio buttons
  * call onBackClicked, onHomeClicked, onHelpClicked and toggleAudio; the arrows previousCard and
- * nextCard; the card and the body picture updateBodyCard; a body word selectCard. Dirty bits: 1 the
- * current card changed, 2 the audio toggle, 4 the body flag, 8 a new view model, 16 a full rebind.
+ * nextCard; the card and the body picture updateBodyCard; a body word selectCard. Swiping the card
+ * picture towards the start edge acts as the next arrow and towards the end edge as the previous
+ * arrow, mirrored in right-to-left layouts. Dirty bits: 1 the current card changed, 2 the audio
+ * toggle, 4 the body flag, 8 a new view model, 16 a full rebind.
  */
 public class FragmentFlashCardBinding extends ViewDataBinding implements OnClickListenerImpl.OnClickCallback {
     public final AppCompatImageView ivAudio;
@@ -38,6 +44,8 @@
     public final AppCompatImageView ivBody;
     public final AppCompatTextView[] bodyWords;
     private final View[] clickable;
+    // Reads swipes on ivFlashCard; only a fling that onCardFling accepts is consumed.
+    private final GestureDetector cardSwipes;
     protected FlashCardViewModel mViewModel;
     public long mDirtyFlags;
 
@@ -61,6 +69,15 @@
         // click sources 1 to 10: back, home, help, audio, card, body picture, two body words, previous, next
         this.clickable = new View[]{(View) bindings[1], (View) bindings[2], (View) bindings[3], ivAudio, ivFlashCard,
                 ivBody, bodyWords[0], bodyWords[1], (View) bindings[12], (View) bindings[13]};
+        this.cardSwipes = new GestureDetector(root.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                return onCardFling(start, end);
+            }
+        });
+        // A finger resting before it moves is not a long press on the card, so it must not end
+        // the swipe early.
+        this.cardSwipes.setIsLongpressEnabled(false);
         setRootTag(root);
         invalidateAll();
     }
@@ -148,7 +165,51 @@
             for (int i = 0; i < clickable.length; i++) {
                 clickable[i].setOnClickListener(new OnClickListenerImpl(this, i + 1));
             }
-        }
+            // The card picture also takes swipes. A touch that is not an accepted fling is left
+            // to the view, so a tap still reaches the click listener with id 5.
+            ivFlashCard.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return onCardTouch(view, event);
+                }
+            });
+        }
+    }
+
+    private boolean onCardTouch(View view, MotionEvent event) {
+        if (!cardSwipes.onTouchEvent(event)) {
+            // Not a fling: the view handles the event as before.
+            return false;
+        }
+        // The fling is consumed on ACTION_UP, which the view then never sees. It already saw the
+        // ACTION_DOWN and is pressed, so it gets a cancel instead, which clears the pressed state
+        // without performing a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    private boolean onCardFling(MotionEvent start, MotionEvent end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        // A mostly vertical move, or one shorter than a quarter of the card, is not a page turn.
+        if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < ivFlashCard.getWidth() / 4f) {
+            return false;
+        }
+        // Dragging towards the left brings in the next card, as if pulling the next page from
+        // the right; right-to-left layouts run the cards the other way.
+        boolean forward = dx < 0;
+        if (ivFlashCard.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            forward = !forward;
+        }
+        // Same ids as the next and previous arrows, so a missing model is ignored as for a click.
+        _internalCallbackOnClick(forward ? 10 : 9, ivFlashCard);
+        return true;
     }
 
     @Override
@@ -180,6 +241,7 @@
                 model.selectCard(view);
                 break;
             case 9:
+                // Ids 9 and 10 also come from swipes on the card picture, with ivFlashCard as view.
                 model.previousCard();
                 break;
             case 10:
